Cleaning up a cloud volume hides what went wrong. When one replication relationship cannot be deleted, the remaining ones are never tried, and the log does not say which relationships are left. A dropped connection during volume deletion or snapshot condensing is reported as a failure of the volume or of the condense itself, so callers cannot tell an unreachable server from a real refusal. One bad relationship should not block the others, whatever stays behind should be named in the log, and connection failures in deletion and condensing should reach callers as connection failures.

The three cleanup operations on a cloud volume share one weakness: each blurs a failure that concerns a single object with a failure that concerns the whole server. In destroyAllReplicationOnVolume this means work that could be done is not done. In destroy and condenseSnapshots it means the caller receives the wrong kind of exception. I treat them together because the question is the same in all three: is the server unreachable, or did it refuse this one thing?

In destroyAllReplicationOnVolume the loop over the relationships sits inside one try block, and StorageReplicationDeleteException is caught outside the loop. The first refusal therefore leaves the loop for good. The handler logs the volume name and the exception, and the method returns normally. Nothing in that message identifies the relationship that failed, and nothing says that later ones were never attempted.

Take a volume named vol7 with relationships r1, r2 and r3, where the server refuses to delete r2. Under the present lines r1 is deleted, r2 fails, and r3 is not touched. The log holds one line about vol7 with the reason. Under the new lines r1 is deleted, r2 is logged with its own id, r3 is deleted, and a closing warning reads "Cloud replication left in place on volume vol7: r2". Someone reading that knows exactly what to look at.

The core of the new version is a list I call pending. It starts with every relationship that can be deleted, and an entry leaves it only after its delete call has returned. Whatever is in the list at the end is by definition still in place, whether it was refused or never attempted. I prefer this to collecting failures in a separate list, because a failure list would miss the entries after an early stop and would need a second bookkeeping step to be honest.

An early stop is still right in one case. If the connection drops, trying the next relationship is pointless and would probably cost a timeout per entry. So only StorageReplicationDeleteException is caught inside the loop, while StorageConnectionException and StoragePoolGetException still travel out to the handlers that exist today. With r1, r2 and r3 again, and the connection lost on r2, the existing connection message is logged and then the warning names "r2, r3", since neither was removed from pending.

Removal goes through the iterator and not through the list's own remove. Removing by object during iteration would break the loop, and it would also lean on however VsnapReplicaRelationship defines equality, which I do not want to depend on. The list is always a fresh ArrayList filled from the server's answer, so removal is supported and the list handed over by the storage server is never modified.

The selection rules stay as they are. A null list from the server leads to no deletes, an empty list likewise, and null entries or entries without an id are skipped. I move that filter into its own step before deletion, so that pending holds only relationships with an id and the final warning never prints a null. An entry that cannot be addressed was silently skipped before and still is; I do not start reporting those here.

The method also takes a partnerType argument that it does not use, because it passes the literal "cloud" to both server calls. I leave that alone. This class only represents cloud volumes, and honouring the argument could change which relationships are selected for whoever passes something else. It is a separate question from failure handling, and mixing the two would make a surprise harder to trace.

I considered having destroyAllReplicationOnVolume throw when something is left behind. It overrides an inherited method and declares no checked exception, so that would mean either an unchecked exception or a change in the parent type. Callers today can count on a normal return after these storage failures, and they keep that. The log is the right channel, and I use the warn level for the closing line because leftover relationships are something an operator should act on.

For destroy, the outer handler catches Exception and wraps everything in StorageVolumeDestroyException with the text "Failed to delete storage Volume". A StorageConnectionException gets the same treatment, although it is an exception the method itself declares. A caller that wants to retry on a lost connection has to dig through the cause. With the new lines a StorageConnectionException thrown by the server call leaves destroy as the same object, and everything else except not-found is wrapped with the same text as before.

condenseSnapshots has the same shape, with one difference: it logs before wrapping. I put the check after the log line, so a connection failure still leaves its trace there and only the type that reaches the caller changes. For a volume vol7 and a dropped connection, the caller today gets a StorageSnapshotCondenseException whose message starts with "Failed to condense cloud snapshots on volume vol7". Afterwards it gets the StorageConnectionException itself. A refusal by the server still arrives as StorageSnapshotCondenseException.

Both handlers use one small helper, rethrowConnectionFailure, which throws its argument if it is a StorageConnectionException and otherwise returns. Separate catch clauses ahead of the general ones would read almost as well, but they would state the same rule twice and tie each handler to what the server call declares. The check is deliberately on the exception itself and does not search its causes. A failure the server layer has chosen to wrap as something else has been classified there, and I should not second-guess it.

This is a visible change for callers of destroy and condenseSnapshots. Since the exception is declared, every direct caller has to deal with it at compile time already, but one that does its recovery only in the handler for the wrapped exception will now take its connection path instead. That is the intended effect, though those callers still have to be checked for handlers that treat the two very differently. The comments on these methods describe the old wrapping and the early end of the loop, so they have to change along with the code, and the class comment gains the general rule.

A test should use a mocked storage server. For replication it should pin that a refusal on the middle one of three relationships still leads to three delete calls, that a connection failure on the middle one leads to only two, and that the method returns normally in both cases. For destroy and condenseSnapshots it should assert that the very same StorageConnectionException instance comes out, and that another exception is still wrapped with its cause attached. A case with a null entry and an entry without an id guards the filter.

@@ -6,6 +6,9 @@
  * calls can rely on both being set. Cloning works only asynchronously: cloneAsync starts a cloud
  * session and returns a VsnapCloudStorageVolumeCloneTask that the caller polls, while the
  * synchronous clone always fails. Mounting goes through VsnapCloudStorageVolumeMounter.
+ * The cleanup calls keep a lost connection apart from a refusal by the server: destroy and
+ * condenseSnapshots let a StorageConnectionException through unwrapped, and
+ * destroyAllReplicationOnVolume stops on it but carries on after a single failed delete.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.vsnap;
 
@@ -40,6 +43,8 @@
 import com.seldevel.ecx.serviceprovider.vsnap.type.VsnapVolume;
 import com.syncsort.dp.xsb.commons.LogUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -144,42 +149,105 @@
 	/**
 	 * Lists this volume's replication relationships of type "cloud" and deletes each one that has
 	 * an id, passing true as the last flag. Null entries and entries without an id are skipped,
-	 * and a null or empty list returns at once. Connection, pool lookup and delete failures are
-	 * logged and not rethrown, so a failure ends the loop early and the method returns normally,
-	 * leaving later relationships in place.
+	 * and a null or empty list deletes nothing. A relationship that the server fails to delete is
+	 * logged and the remaining ones are still tried, while a connection or pool lookup failure
+	 * ends the work early. None of these failures is rethrown; the ids of all relationships that
+	 * are still in place, whether refused or never tried, are logged in one closing warning.
 	 */
 	@Override
 	public void destroyAllReplicationOnVolume(String partnerType)
 	{
-		List<VsnapReplicaRelationship> replications  = null;
+		// Holds every relationship that is not deleted yet; entries leave it only after their
+		// delete call has returned.
+		List<VsnapReplicaRelationship> pending = new ArrayList<VsnapReplicaRelationship>();
 		try {
-			replications  = this.storageServer.getVsnapReplicationRelationships(this.volume.getVolume_id(), "cloud");
-			if (replications == null || replications.size() < 1) {
-				return;
-			}
-			for (VsnapReplicaRelationship storageReplication : replications)
-			{
-				if (storageReplication == null )
-				{
-					continue;
-				}
-
-				if (storageReplication.getReplicaRelationship_id() != null)
-				{
-					this.storageServer.
-					deleteReplicationRelationship(storageReplication.getReplicaRelationship_id(), "cloud", true);
-					continue;
-				}
-
-			}
+			pending.addAll(findDeletableCloudReplications());
+			deleteCloudReplications(pending);
 		} catch (StorageConnectionException e) {
 			logger.info("Unable to destroy replication on volume "+this.getName()+"reason " + e);
 		} catch (StoragePoolGetException e) {
 			logger.info("Unable to destroy replication on volume "+this.getName()+"reason " + e);
-		} catch (StorageReplicationDeleteException e) {
-			logger.info("Unable to destroy replication on volume "+this.getName()+"reason " + e);
-		}
-	}
+		}
+		logRemainingCloudReplications(pending);
+	}
+
+	/**
+	 * Asks the server for the cloud relationships of this volume and returns those that have an
+	 * id, in the server's order. The result is never null.
+	 */
+	private List<VsnapReplicaRelationship> findDeletableCloudReplications()
+			throws StorageConnectionException, StoragePoolGetException
+	{
+		List<VsnapReplicaRelationship> deletable = new ArrayList<VsnapReplicaRelationship>();
+		List<VsnapReplicaRelationship> replications =
+				this.storageServer.getVsnapReplicationRelationships(this.volume.getVolume_id(), "cloud");
+		if (replications == null) {
+			return deletable;
+		}
+		for (VsnapReplicaRelationship replication : replications)
+		{
+			if (replication != null && replication.getReplicaRelationship_id() != null)
+			{
+				deletable.add(replication);
+			}
+		}
+		return deletable;
+	}
+
+	/**
+	 * Tries to delete each pending relationship and removes it from the list once it is gone. A
+	 * failed delete is logged and leaves its entry in the list; a connection failure propagates
+	 * and leaves the current and all later entries there.
+	 */
+	private void deleteCloudReplications(List<VsnapReplicaRelationship> pending)
+			throws StorageConnectionException, StoragePoolGetException
+	{
+		Iterator<VsnapReplicaRelationship> iterator = pending.iterator();
+		while (iterator.hasNext())
+		{
+			VsnapReplicaRelationship replication = iterator.next();
+			try {
+				this.storageServer.
+				deleteReplicationRelationship(replication.getReplicaRelationship_id(), "cloud", true);
+				iterator.remove();
+			} catch (StorageReplicationDeleteException e) {
+				logger.info("Unable to destroy replication " + replication.getReplicaRelationship_id()
+						+ " on volume " + this.getName() + " reason " + e);
+			}
+		}
+	}
+
+	/**
+	 * Names the relationships that are still in place in a single warning; logs nothing when all
+	 * of them are gone.
+	 */
+	private void logRemainingCloudReplications(List<VsnapReplicaRelationship> remaining)
+	{
+		if (remaining.isEmpty()) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (VsnapReplicaRelationship replication : remaining)
+		{
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(replication.getReplicaRelationship_id());
+		}
+		logger.warn("Cloud replication left in place on volume " + this.getName() + ": " + ids);
+	}
+
+	/**
+	 * Throws the given exception again if it is a connection failure and returns otherwise, so
+	 * that a general handler wraps only failures that concern the volume itself.
+	 */
+	private static void rethrowConnectionFailure(Exception e) throws StorageConnectionException
+	{
+		if (e instanceof StorageConnectionException) {
+			throw (StorageConnectionException) e;
+		}
+	}
+
 	/**
 	 * Starts a clone of the given snapshot on the cloud partner under the new name and wraps the
 	 * returned session in a task; the snapshot must be non-null because its id is read here. Only
@@ -210,8 +278,9 @@
 
 	/**
 	 * Deletes the volume through the cloud partner and forwards the forced and deleteRelationships
-	 * flags. Any failure other than not-found, including connection errors, reaches the outer
-	 * handler and is rethrown as StorageVolumeDestroyException.
+	 * flags. A StorageConnectionException, which this method declares, reaches the caller
+	 * unchanged, so an unreachable server can be told from a refused delete. Any other failure
+	 * except not-found is rethrown as StorageVolumeDestroyException.
 	 */
 	@Override
 	public void destroy(boolean forced, boolean deleteRelationships)
@@ -238,6 +307,7 @@
 		}
 		catch (Exception e)
 		{
+			rethrowConnectionFailure(e);
 			throw new StorageVolumeDestroyException(getStorage(), getServer(), "Failed to delete storage Volume", e);
 		}
 	}
@@ -265,7 +335,8 @@
 
 	/**
 	 * Passes this volume's id, the age and count limits, the name prefixes and the partner type
-	 * and id to the server; any exception is logged and rethrown as
+	 * and id to the server. Any exception is logged; a StorageConnectionException, which this
+	 * method declares, is then passed on unchanged, and every other one is rethrown as
 	 * StorageSnapshotCondenseException carrying the cause message.
 	 */
 	@Override
@@ -280,6 +351,7 @@
 		{
 			String msg = "Failed to condense cloud snapshots on volume " + getName()  + " reason : ";
 			logger.info(msg + " " + e);
+			rethrowConnectionFailure(e);
 			throw new StorageSnapshotCondenseException(getStorage(), getServer(), msg + e.getMessage(), e);
 		}
 	}
